An airline policy record accepts any Double for disc, extreward and privatedisc, including NaN and infinities. The eight-argument constructor also accepts an enddate earlier than startdate, which usually means the two date arguments were swapped. These values are stored silently. The failure then shows up later and far away, with nothing pointing back to the record or field that caused it.

Reject these values when they reach the bean. Each failure should be an IllegalArgumentException whose message names the policy (id and plcid), the offending field or fields, and the values involved. Finite numbers, null, and correctly ordered or partly unset dates must behave as they do now.

The bean is a plain holder. Every setter copies its argument into the field, and the eight-argument constructor assigns its parameters in order. The field comments say this outright: disc, extreward and privatedisc are "none range-checked, so negative, NaN or infinite values are stored as given". Nothing in the class requires startdate to come before enddate. The constructor's own comment warns that swapping startdate and enddate "still compiles and silently stores the values in the wrong fields". So the weaknesses are documented, not guessed, and they are exactly the places where a bad value gets in without any message.

Take a concrete case. Someone calls the constructor with id 7, plcid 12, a startdate of 1 March and an enddate of 1 February, having swapped the last two arguments. Today the bean is built without complaint, and a policy whose window ends before it starts is passed on. The service layer probably copies it field by field into another object; it reads getEnddate and getExtreward and writes them straight across. With the check in place, the constructor throws IllegalArgumentException. The message starts "AirpolicyYx id=7, plcid=12: enddate", then gives both dates in Date.toString form and ends with a hint to check that the date arguments are not swapped.

The second case is numeric. setDisc(Double.NaN) on a fresh bean stores NaN today. NaN then spreads through any price arithmetic that uses the discount, and every <, > or == comparison against it is false, which is a hard bug to trace back to its source. With the check, the call throws "AirpolicyYx id=null, plcid=null: disc must be a finite number but was NaN", and the field keeps its previous value, here null.

I check the numeric fields in the setters, but the date ordering only in the constructor. The class comment promises that setters may be called in any order with the last call winning, and that is a real property. A framework filling the bean from a row may set enddate before startdate. A caller moving a window back may set a new enddate while the old startdate is still later. An ordering check inside setStartdate or setEnddate would throw at an intermediate state that is perfectly legal. A per-field finiteness check has no such problem, because whether one Double is finite never depends on another field. The constructor is different: it receives both dates at once, and it is exactly where the swap the comment warns about happens.

I also considered a single public validation method that collects every problem. Callers would have to remember to call it, and it adds a non-private method to a Serializable class that declares no serialVersionUID. The default serial version is computed from the non-private methods, among other things, so a new public method would change it. That would break reading any instance written by the current class. New constructors or public methods would change it in the same way, so all helpers stay private. Changing the bodies of the existing constructor and setters does not change their signatures, and it leaves the serialized form and its version identity as they are.

Two private helpers carry the work. One builds the common prefix "AirpolicyYx id=…, plcid=…" from the current id and plcid. In a log line, the field name alone would not say which of many policies was bad. The other takes a field name and a Double. It returns the value unchanged when the value is null or finite, and throws otherwise. The three setters become one-line assignments through it, so each message names its own field. In the constructor, I assign id and plcid first, so the prefix carries the caller's identifiers when disc or the dates are rejected.

Now the edge cases. Null stays accepted everywhere: a null Double is "unset" by the class's own rules, and the comment on setIstemp says every setter accepts null to return a field to its unset state. I keep that sentence true. Negative values stay accepted. Whether a negative discount or a negative extra reward is meaningful is a business rule I cannot settle from this class, so the change stays with values that cannot be right under any rule. Double.MAX_VALUE is finite and passes. Positive and negative infinity are both rejected because isInfinite covers both.

For dates, equal startdate and enddate pass, because Date.before is strict. A one-day policy whose window starts and ends on the same instant is plausible, and rejecting it would change behavior for correct callers. If either date is null, the ordering check is skipped. That matters, because a caller may legitimately pass only one bound and set the other later.

The message for the date case prints both Date objects. Since the bean keeps the caller's reference rather than a copy, the printed values are whatever those objects hold at the moment of the check. That is the right thing to report, because it is what would have been stored.

A failed setter must not leave the bean half-updated. Because the helper returns the value and the assignment happens only after it returns, an exception leaves the old field value in place. A failed constructor never hands out an object at all, so it does not matter that some fields were assigned before the throw.

Several comments have to change so that none of them is false afterward. The file header says setters store values with no checking; it must now say that the three Double setters reject non-finite values, and that setters still do not depend on each other for what they store. The comment on disc must say that NaN and infinities are rejected while negative values still pass. The date field comment must say the constructor rejects a reversed pair and the setters do not. The constructor comment must drop the claim that swapped dates go in silently, while keeping the warning about the three String parameters, which still cannot be told apart. The getPrivatedisc note about null and unboxing stays accurate as written.

On compatibility: the service code copies getDisc, getExtreward and friends from a source record. Those values are either finite or null in any sane data, so those calls behave as before. The no-argument constructor is untouched, so code that does new AirpolicyYx() and fills fields keeps working. The only visible difference for callers is an IllegalArgumentException where a bad value used to be stored. That is the difference the task asks for.

A test should pin down several behaviors. The constructor with enddate before startdate throws, and the message contains the id, the plcid and the word enddate. The constructor accepts equal dates, and accepts either date as null. setDisc, setExtreward and setPrivatedisc each reject NaN, positive infinity and negative infinity, and each message names its own field. After a rejected set, the getter still returns the earlier value. A negative finite disc is stored and returned unchanged. Setting enddate before startdate through the setters, in either order, is still accepted. Finally, a round trip through ObjectOutputStream and ObjectInputStream still works, and ObjectStreamClass reports the same serial version as before, which confirms that the private helpers left the default version alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one record's values as a mutable, serializable JavaBean. Every field is private and
  * reached only through a matching getter and setter, which store and return the value as given,
- * with no conversion, checking or copying. Callers either start from the empty constructor and
+ * with no conversion or copying. The only checking is that the disc, extreward and privatedisc
+ * setters reject NaN and infinite values, and the eight-argument constructor also rejects an
+ * enddate before startdate. Each failure throws IllegalArgumentException naming the policy's id
+ * and plcid, the field and the rejected value. Callers either start from the empty constructor and
  * fill fields one by one, or use the eight-argument constructor for a core subset and set the rest
  * afterwards. No accessor depends on another, so setters may be called in any order and any number
  * of times, with the last call winning.
@@ -37,16 +40,18 @@
     private String cabin;
     
     /**
-     * Double wrapper, where null means unset. disc, extreward and privatedisc all work this way,
-     * and none is range-checked, so negative, NaN or infinite values are stored as given.
+     * Double wrapper, where null means unset. disc, extreward and privatedisc all work this way.
+     * Their setters reject NaN and infinite values with IllegalArgumentException and keep the
+     * previous value; negative finite values are not range-checked and are stored as given.
      */
     private Double disc;
     
     private Double extreward;
     
     /**
-     * startdate and enddate are set independently, and nothing in this class requires startdate to
-     * come before enddate.
+     * startdate and enddate are set independently through their setters, which do not compare
+     * them, so a window may pass through a reversed state while being changed. Only the
+     * eight-argument constructor, which receives both at once, rejects an enddate before startdate.
      */
     private Date startdate;
     
@@ -119,8 +124,13 @@
 
 	    /**
 	     * Sets eight of the thirty-six fields, leaving the other twenty-eight null. Arguments bind
-	     * by position only. Swapping startdate and enddate, or flight, flightnpermit and cabin
-	     * (all Strings), still compiles and silently stores the values in the wrong fields.
+	     * by position only. Swapping flight, flightnpermit and cabin (all Strings) still compiles
+	     * and silently stores the values in the wrong fields. A swapped date pair is caught: when
+	     * both dates are given and enddate is before startdate, an IllegalArgumentException names
+	     * the id, plcid and both dates. Equal dates, or a null for either, are accepted.
+	     *
+	     * @throws IllegalArgumentException if disc is NaN or infinite, or enddate is before
+	     *         startdate
 	     */
 	    public AirpolicyYx(Integer id, Integer plcid, String flight, String flightnpermit, String cabin, Double disc, Date startdate, Date enddate) {
 	        this.id = id;
@@ -128,7 +138,12 @@
 	        this.flight = flight;
 	        this.flightnpermit = flightnpermit;
 	        this.cabin = cabin;
-	        this.disc = disc;
+	        this.disc = requireFinite("disc", disc);
+	        if (startdate != null && enddate != null && enddate.before(startdate)) {
+	            throw new IllegalArgumentException(describePolicy() + ": enddate " + enddate
+	                    + " is before startdate " + startdate
+	                    + "; check that the date arguments are not swapped");
+	        }
 	        this.startdate = startdate;
 	        this.enddate = enddate;
 	    }
@@ -201,16 +216,27 @@
 	        return disc;
 	    }
 
+	    /**
+	     * Stores disc, or null to unset it.
+	     *
+	     * @throws IllegalArgumentException if disc is NaN or infinite; the previous value is kept
+	     */
 	    public void setDisc(Double disc) {
-	        this.disc = disc;
+	        this.disc = requireFinite("disc", disc);
 	    }
 
 	    public Double getExtreward() {
 	        return extreward;
 	    }
 
+	    /**
+	     * Stores extreward, or null to unset it.
+	     *
+	     * @throws IllegalArgumentException if extreward is NaN or infinite; the previous value is
+	     *         kept
+	     */
 	    public void setExtreward(Double extreward) {
-	        this.extreward = extreward;
+	        this.extreward = requireFinite("extreward", extreward);
 	    }
 
 	    /**
@@ -418,8 +444,36 @@
 	        return privatedisc;
 	    }
 
+	    /**
+	     * Stores privatedisc, or null to unset it.
+	     *
+	     * @throws IllegalArgumentException if privatedisc is NaN or infinite; the previous value
+	     *         is kept
+	     */
 	    public void setPrivatedisc(Double privatedisc) {
-	        this.privatedisc = privatedisc;
+	        this.privatedisc = requireFinite("privatedisc", privatedisc);
+	    }
+
+	    /**
+	     * Returns value unchanged when it is null or finite, so it can be assigned directly.
+	     * Otherwise throws an IllegalArgumentException naming this policy, the field and the
+	     * rejected value, before any assignment happens. Kept private, like describePolicy, so the
+	     * default serial version of this class is not affected.
+	     */
+	    private Double requireFinite(String name, Double value) {
+	        if (value != null && (value.isNaN() || value.isInfinite())) {
+	            throw new IllegalArgumentException(describePolicy() + ": " + name
+	                    + " must be a finite number but was " + value);
+	        }
+	        return value;
+	    }
+
+	    /**
+	     * Identifies this policy in error messages by its current id and plcid, either of which
+	     * may still be null.
+	     */
+	    private String describePolicy() {
+	        return "AirpolicyYx id=" + id + ", plcid=" + plcid;
 	    }
 
 	    public Date getInserttime() {
